When the app tells the server that a watch face was installed, after an OTA transfer or a download succeeds, one failed request loses that report for good. The failure branch does nothing, so the server never learns about the install and the dial-list screens are never told to reload. A second success event for the same dial that arrives while a report is still pending also sends a duplicate report. Install reporting should cope with short network failures by trying again a few times, and should report each dial only once while a report for it is still open.

Today the application object listens for two kinds of success events. `onOTAEvent` reacts to the OTA-success type when the payload is a `DialModel`. `onDownLoadEvent` reacts to the download-success type when a `DialModel` is attached. Both unpack the model into six arguments and call `installDial`, which builds a fresh `BleNet` and fires one `installDial` request. The observer's `onSuccess` posts `RefreshDownloadDialListEvent`. Its `onFail` body is empty. So a single failed request, from a dropped connection or a server hiccup, ends the story. The server keeps no record of a dial the watch now shows, and no screen reloads.

There is a second, smaller weakness in the same path. Nothing stops two reports for the same dial from running at once. If a success event is posted twice for one dial, two requests go out and two refresh events come back. Once retries exist this becomes more likely to matter, because a report can now stay open for several seconds while it waits for its next attempt. A fresh event for that dial should not start a parallel chain.

I want one owner for the life of an install report. A report starts when an event arrives. It is retried a bounded number of times on failure, spaced by a fixed delay. It ends either by posting the refresh event or by giving up quietly, as the current code already does on failure. While a report is open, the same dial on the same watch with the same install type is not reported again.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. Both subscribers already run with `ThreadMode.MAIN`, so retries start from the same thread as the first attempt. It is also the simplest timer available here without new dependencies. A blocking sleep would freeze the UI. A new scheduler library would be overkill for a handful of delayed calls. The handler is a field on the application object. That object lives as long as the process, and the EventBus registration is never undone, so nothing leaks beyond what already lives that long.

For deduplication I keep a set of keys for open reports. A key joins the mac, the install type and the dial id with a separator. The type belongs in the key because an OTA report (type 2) and a download report (type 1) for the same dial are different records. The mac belongs in it because the same dial can go to two watches. I wrap the set with `Collections.synchronizedSet`. Event handlers and the retry runnable run on the main thread, but `BaseObserver` callbacks probably arrive on the main thread too, and that still has to be checked. A synchronized set costs nothing meaningful and removes the doubt. `add` returning false is the signal that a report is already open, so the new event is dropped.

The method is split in two. `installDial` now takes the `DialModel` and the type, since both call sites were unpacking the same five getters. It builds the key, checks the set and starts the first attempt. The attempt method carries the key, the six request arguments and an attempt counter. Its parameters are final so the anonymous observer and the retry `Runnable` can capture them. On success it removes the key and posts `RefreshDownloadDialListEvent` as before. On failure it compares the counter with `MAX_INSTALL_RETRY`. Below the limit it schedules itself again with the counter plus one after `INSTALL_RETRY_DELAY_MS`. At the limit it removes the key and stops, posting nothing, which matches the old failure behaviour.

With the counter starting at 0 and a limit of 3, the first call fails at attempt 0 and schedules attempt 1. Attempt 1 fails and schedules 2, and attempt 2 fails and schedules 3. When attempt 3 fails, `3 >= 3` holds and the chain stops. That makes four requests in total: the original plus three retries, 5000 ms apart. The name `MAX_INSTALL_RETRY` therefore counts retries, not attempts, and the field comment says so.

Take a download-success event for dial id 12 on mac "AA:BB" where the first request fails. Today the request fails once and nothing more happens: no refresh and no server record. After the change the key "AA:BB#1#12" goes into the set and the first request fails. Five seconds later attempt 1 runs. If that one succeeds, the key leaves the set and `RefreshDownloadDialListEvent` is posted once. Now take two download-success events for that same dial, posted close together. Today both produce a request and, if both succeed, two refresh events. After the change the second event finds "AA:BB#1#12" already in the set and returns, so one request chain and at most one refresh result.

Some edge cases. A null mac still forms a key ("null#1#12"). It also reaches `BleNet` exactly as it does now, so I don't change how a null mac is handled. Once a report finishes, by success or by giving up, its key is gone, so a later genuine re-install of the same dial is reported normally. The OTA path still passes 2 and the download path still passes 1, so the comment about type meaning in `onOTAEvent` stays true. The header comment at the top of the file says `installDial` reports and, on success, posts the refresh event. It needs a clause about skipping an open report and retrying a failed one.

New imports are needed for `Handler` and `Looper` from `android.os`, and for `Collections`, `HashSet` and `Set` from `java.util`. `getContext()` is used elsewhere in the program through `MainApp`. It comes from the base class and is untouched, so those callers keep working. The change does not affect the event types, the strings the subscribers compare against, or the arguments sent to `BleNet.installDial`, so nothing on the server side or in stored data has to change.

I leave `onFail` quiet apart from the retry decision and add no logging, because the current failure path posts nothing and no screen expects a failure event. Adding one would be a new contract for other modules. Likewise, giving up after the last retry posts nothing, the same as today's single failure.

A test should pin down a few things. A failing observer followed by a succeeding one yields exactly one refresh event after one delay. Four consecutive failures yield four requests and no refresh event, and the key is released afterwards. A second identical event during an open report triggers no request. An OTA event and a download event for the same dial and mac are both reported, because their keys differ. A test on the main looper, for example with a shadowed looper that can advance time, can step through the 5000 ms delays without real waiting.

@@ -3,10 +3,14 @@
  * only, it also loads app config, installs the crash handler and subscribes this object to
  * EventBus. The two subscribers react to a successful OTA event or download event that carries a
  * DialModel, and pass that dial to installDial with type 2 or type 1. installDial reports the
- * install through BleNet and, on success, posts RefreshDownloadDialListEvent so dial-list screens
+ * install through BleNet, skips a dial whose report is still open, retries a failed report a few
+ * times after a delay and, on success, posts RefreshDownloadDialListEvent so dial-list screens
  * can reload.
  */
 package app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ProcessUtils;
@@ -26,7 +30,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainApp extends BaseApplication {
+
+    /**
+     * 安装表盘上报失败后的最大重试次数（不含第一次请求）
+     */
+    private static final int MAX_INSTALL_RETRY = 3;
+
+    /**
+     * 两次重试之间的间隔，单位毫秒
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+    // Keys of install reports that are running or waiting for a retry, so the same dial on the
+    // same watch is not reported twice at the same time.
+    private final Set<String> pendingInstalls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -71,7 +95,7 @@
             DialModel dialModel = (DialModel)object;
 
             // Type 2 marks a dial installed through OTA, while the download path passes 1.
-            installDial(dialModel.getMac(), 2, dialModel.getId(), dialModel.getEquipmentId(), dialModel.getPrice(), dialModel.getSourceType());
+            installDial(dialModel, 2);
         }
 
     }
@@ -89,29 +113,52 @@
         if (dialModel == null) {
             return;
         }
-        installDial(dialModel.getMac(), 1, dialModel.getId(), dialModel.getEquipmentId(), dialModel.getPrice(), dialModel.getSourceType());
+        installDial(dialModel, 1);
 
     }
 
     /**
      * 安装表盘
      *
-     * @param mac
+     * @param dialModel
+     * @param type      1 下载, 2 OTA
      */
-    private void installDial(String mac, int type, int id, int equipmentId, float price, int sourceType) {
+    private void installDial(DialModel dialModel, int type) {
+        String key = installKey(dialModel.getMac(), type, dialModel.getId());
+        // A report for this dial is already running or waiting for a retry.
+        if (!pendingInstalls.add(key)) {
+            return;
+        }
+        reportInstall(key, dialModel.getMac(), type, dialModel.getId(), dialModel.getEquipmentId(), dialModel.getPrice(), dialModel.getSourceType(), 0);
+    }
+
+    private String installKey(String mac, int type, int id) {
+        return mac + "#" + type + "#" + id;
+    }
+
+    private void reportInstall(final String key, final String mac, final int type, final int id, final int equipmentId, final float price, final int sourceType, final int attempt) {
         BleNet bleNet = new BleNet();
         bleNet.installDial(type, id, equipmentId, mac, price, sourceType, new BaseObserver<String>() {
 
             @Override
             public void onSuccess(String s) {
-                // Success only broadcasts a refresh event; failures post nothing.
+                // Success broadcasts a refresh event; a report that runs out of retries posts nothing.
+                pendingInstalls.remove(key);
                 EventBus.getDefault().post(new RefreshDownloadDialListEvent());
             }
 
             @Override
             public void onFail(int error_code, String msg) {
-
-
+                if (attempt >= MAX_INSTALL_RETRY) {
+                    pendingInstalls.remove(key);
+                    return;
+                }
+                installHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInstall(key, mac, type, id, equipmentId, price, sourceType, attempt + 1);
+                    }
+                }, INSTALL_RETRY_DELAY_MS);
             }
         });
     }
